When the name list or the status list is shorter than the employee id list, binding a row in the check report crashes with a bare index error. It says nothing about which list fell short or which employee is affected. A null status crashes just as silently. Make these failures say which list is at fault, which row and employee id are involved and, for a short list, how long each list is. Keep the exception types as they are, and leave valid rows looking the same. The list size printed on every row bind should stop, since the failure message will carry it.

The adapter takes its row count from Emp_id_list, but getView fills a row from Emp_name_list and Verify_Status_list at the same position. Nothing ties the three lengths together, and the comment in getCount already admits that a shorter name or status list ends in IndexOutOfBoundsException. The contract is reasonable enough. The trouble is how little a broken contract tells whoever has to find the cause.

Take ids "11", "12", "13", three names, and statuses "0" and "1". Rows 0 and 1 bind normally. At position 2 the present lines set the name, then Verify_Status_list.get(2) throws from inside ArrayList. The text of that exception speaks of an index and perhaps a size, but not of which list it was. The stack trace leads to getView, where both lists are read with the same position, so only the line number separates them, and the employee behind the row is not mentioned at all.

A null status is the second case. With statuses "0", null and "1", position 1 reaches a call to equals on null and fails with a NullPointerException that need not carry any useful text. That is really a data problem for one employee, yet it looks like a programming slip in the adapter. A null name is different: it goes straight to setText, which accepts null, so I leave that path alone.

The only diagnostic today is the println at the end of getView. It prints the size of Emp_id_list and nothing else, so it gives one of the three numbers needed for a comparison. It also runs only after a row has bound successfully, which means the failing row never prints anything, while scrolling through healthy rows repeats the same number. Once the exception carries all three sizes the print has no job left, so I drop it. Anyone watching standard output will notice that, but it is output with no meaning for a user.

I considered making getCount return the smallest of the three sizes. That avoids the crash, but it silently hides employees from a check report, which is worse than a failure because nobody learns that data is missing. Substituting a default status is no better. An unknown status falls into the else branch and shows the reject icon, so an absent value would appear as a rejection that nobody made. Showing it as unchecked would be a guess as well. Failing with a clear explanation is the honest outcome.

I also considered comparing the lengths up front, when the adapter is created. The lists are held by reference and a caller may fill them afterwards, so a check at that moment could reject a use that works today or miss a mismatch that appears later. Checking when the row is read keeps the failure exactly where it occurs now: rows that have both entries still bind, even if a later row would not. The exception types stay too, IndexOutOfBoundsException for a short list and NullPointerException for a null status, so any handler that catches them keeps working.

Both reads move to the top of getView, ahead of the inflate call and the first setText. A bad row then fails before a recycled view has been given a new name beside its old icon. The name is still checked first, so if both lists are short the name list is the one reported, in keeping with the present order. The sizes in the message reveal the second shortfall at the same time. For the status example above, the new message reads "Verify_Status_list has no entry for row 2 (employee id 13); sizes: Emp_id_list=3, Emp_name_list=3, Verify_Status_list=2". The null example gives "Verify_Status_list holds null for row 1 (employee id 12)".

Building the message must not fail in its own right. Looking up the employee id with the same position would throw a second, misleading index error if getView were ever asked for a position past the id list, so the description falls back to "unknown" there. A negative position still goes to the name list's own get, which rejects it as before. I put the employee id in the message but not the name, because the id is enough to trace the record and a crash log is a poor place for more personal detail than that.

The icon choice itself does not change. "0" shows unchecked, "1" shows checked and any other non-null value, such as "2", shows reject. The comparisons simply use the value already read. View_Daily_Expenses_Adapter and View_Emp_Ptr_Adapter both hold a field of type Report_Check_Adapter, and since no public signature moves, they compile as they do today.

A test should pin the short name list, the short status list and the null status, checking the exception type, the named list, the row and the id in each case. It should also cover one row each for "0", "1" and "2" to show the icons are untouched, and a list with one bad last row whose earlier rows still bind. Because the reads come before inflation, the failure cases need no working layout, though constructing the adapter probably still calls for an Activity stand-in.

@@ -2,8 +2,9 @@
  * Binds one check_adapter row per entry, showing an employee name and one of three status icons
  * picked from the status string. The row count comes from Emp_id_list, while getView reads
  * Emp_name_list and Verify_Status_list at the same position. All three lists must therefore have
- * at least as many entries as the id list. Each bind also prints the id list size to standard
- * output.
+ * at least as many entries as the id list. When the name or status list falls short, or a status
+ * is null, getView fails with a message that names the list, the row and the employee id. For a
+ * short list the message also gives the size of each list.
  */
 package adapters;
 
@@ -49,7 +50,8 @@
     @Override
     public int getCount() {
         // The count uses the id list, not the name list that getView reads, so a shorter name or
-        // status list ends in IndexOutOfBoundsException.
+        // status list ends in IndexOutOfBoundsException. Rows are not cut to the shortest list,
+        // because that would hide employees without telling anyone.
         return Emp_id_list.size();
     }
 
@@ -65,6 +67,10 @@
 
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Both entries are read before any view is inflated or changed, so a bad row fails without
+        // leaving a recycled view half updated.
+        String empName = getRowEntry(Emp_name_list, "Emp_name_list", position);
+        String verifyStatus = getVerifyStatus(position);
         View vi=convertView;
         networkUtils = new NetworkUtils();
         if(convertView==null)
@@ -73,15 +79,15 @@
         Img_gmunchecked = (ImageView) vi.findViewById(R.id.Img_gmunchecked);
         Img_gmchecked= (ImageView) vi.findViewById(R.id.Img_gmchecked);
         Img_gmrejectchecked= (ImageView) vi.findViewById(R.id.Img_gmrejectchecked);
-        Txt_Empname.setText(Emp_name_list.get(position));
+        Txt_Empname.setText(empName);
         // Status "0" shows unchecked and "1" shows checked. Anything else, for example "2", shows
         // the reject icon. All three are set each time because recycled rows keep their old
         // visibility.
-        if(Verify_Status_list.get(position).equals("0")) {
+        if(verifyStatus.equals("0")) {
             Img_gmunchecked.setVisibility(View.VISIBLE);
             Img_gmchecked.setVisibility(View.GONE);
             Img_gmrejectchecked.setVisibility(View.GONE);
-        }else if(Verify_Status_list.get(position).equals("1")){
+        }else if(verifyStatus.equals("1")){
             Img_gmunchecked.setVisibility(View.GONE);
             Img_gmchecked.setVisibility(View.VISIBLE);
             Img_gmrejectchecked.setVisibility(View.GONE);
@@ -90,8 +96,32 @@
             Img_gmchecked.setVisibility(View.GONE);
             Img_gmrejectchecked.setVisibility(View.VISIBLE);
         }
-        // Runs once per bound row, so scrolling prints the same size many times.
-        System.out.println("#####Size1212112====="+Emp_id_list.size());
         return vi;
     }
+
+    // Reads one row's entry from a list that must be at least as long as Emp_id_list.
+    private String getRowEntry(ArrayList<String> list, String listName, int position) {
+        if(position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " has no entry for " + describeRow(position)
+                    + "; sizes: Emp_id_list=" + Emp_id_list.size()
+                    + ", Emp_name_list=" + Emp_name_list.size()
+                    + ", Verify_Status_list=" + Verify_Status_list.size());
+        }
+        return list.get(position);
+    }
+
+    // A null status is refused here, because no icon would describe it truthfully.
+    private String getVerifyStatus(int position) {
+        String verifyStatus = getRowEntry(Verify_Status_list, "Verify_Status_list", position);
+        if(verifyStatus == null) {
+            throw new NullPointerException("Verify_Status_list holds null for " + describeRow(position));
+        }
+        return verifyStatus;
+    }
+
+    // Must not throw for a position past the id list, or it would hide the failure being reported.
+    private String describeRow(int position) {
+        String empId = position < Emp_id_list.size() ? Emp_id_list.get(position) : "unknown";
+        return "row " + position + " (employee id " + empId + ")";
+    }
 }
